The code in SystemUtil that builds device identifiers says the same things several times. Bytes are turned into hexadecimal text in two places with two different techniques, the pseudo ID repeats one calculation for every Build field, getImei has an empty branch for the missing permission, and the choice of MAC address method is split over two separate conditionals. This makes the rules hard to check and easy to break in one place only. Simplify these parts so that each rule is stated once. Every identifier must keep exactly the value it has today, because servers may already know devices by it.

SystemUtil produces several strings that identify a device, and the code that assembles them is longer than the rules it implements. I see four spots: the choice of method in getMacAddress, the byte formatting in getMacFromHardware and again in getDeviceIdAt6, the permission check in getImei, and the sum of digits in getPesudoUniqueID. None of them gives a wrong result today, so the aim is only to make each rule readable and to state it once.

The clearest duplication is the conversion of bytes to hexadecimal. getMacFromHardware formats each byte with a colon behind it, collects the pieces in a StringBuilder, and then deletes the last colon if the builder is not empty. getDeviceIdAt6 does the same basic job differently: it masks each byte with 0xff, prepends a zero when the value is at most 0xF, appends the result of Integer.toHexString, and converts the whole string to uppercase at the end.

Both loops want two uppercase digits per byte and differ only in what stands between the bytes. I therefore want one private function that takes the byte array and a separator, and uses joinToString with a two-digit uppercase format. The MAC address passes a colon and the digest passes an empty string. Because joinToString puts the separator only between elements, the removal of a trailing colon is no longer needed, and neither is the check for emptiness that protects it.

For the MAC address, take the bytes 0x0A and 0xFF. The present loop builds "0A:FF:" and then cuts it to "0A:FF", while the shared function gives "0A:FF" directly. An empty array gives an empty string both ways, since the present check skips the deletion and joinToString has nothing to join. The null case does not change either, because the early return for a missing hardwareAddress stands just before the formatting and remains there.

For the digest, take the bytes 0x05 and 0xAB. Today 0x05 becomes "0" followed by "5", 0xAB becomes "ab", and the final uppercase call turns the pair into "05AB". The shared function yields "05AB" in one step. The sign of the byte needs attention here, because 0xAB is a negative Byte in Kotlin. The formatter treats a negative Byte as its unsigned eight-bit value when it prints hexadecimal, so the explicit mask is not needed, and the MAC address loop already relies on that same behaviour.

The locale also deserves a thought. The digest is uppercased with Locale.getDefault() today, and the MAC address format uses the default locale implicitly. The letters a to f have the same uppercase form in every locale, so neither choice affects the text. I pass Locale.ENGLISH in the shared function because it says plainly that the device language plays no part. Locale is already used in this code, so no import is needed.

I leave the rest of getDeviceIdAt6 as it is. It would be tempting to test isShowPrivacy() first and skip the hash when the answer is false, since the result is then empty anyway. That would change when the work happens and not just how it is written, and it would mix a second purpose into this change. The digest is still computed in every case, and the comment that says so stays true.

In getPesudoUniqueID the expression "length % 10" is written thirteen times, spread over seven lines with blank lines between them. A reader who wants to know which fields count, and in what order, has to pick them out of the arithmetic. I prefer a plain list of the thirteen Build fields, with the modulo written once in the joining step. A BRAND of "google" has six characters and contributes 6 before and after, and a MODEL of twelve characters contributes 2 in both versions. The prefix "35" stays in front, so the total is still 15 characters.

The order of that list matters more than anything else in the change. If two fields were swapped, the string would keep its length and look perfectly plausible, yet the value would differ on many devices. The pseudo ID is part of the input to the hash in getDeviceIdAt6, and that method's result is sent as the boDeviceId request header. A server probably uses that header to recognise devices, so I keep the fields in exactly their present order, from BOARD to USER.

getImei compares the permission result with PERMISSION_GRANTED using "not equal", leaves that branch empty, and puts the real work in the else branch. Turning the comparison into an equality removes the empty branch without touching the query itself. When the permission is missing, the condition is now false and control passes the block, just as it passes the empty branch today. I considered an early return instead, but that would add a second place that returns the empty string and would shift the indentation of the whole try block.

getMacAddress chooses between three methods with one if that returns early and a second if that returns a value. A single when expression shows the three ranges side by side. The conditions are evaluated in the same order: an API level of 22 goes to getMacDefault, 23 goes to getMacAddressM, and 24 goes to getMacFromHardware. I keep both bounds as they are written now, and move the comment that explains the ranges above the whole expression, because it describes all three and not only the first.

A test should pin down values and not structure. For the hexadecimal text, useful bytes are 0x00, 0x05, 0x7F, 0x80 and 0xFF, joined with a colon and with nothing, plus an empty array. For the pseudo ID, a test with thirteen Build fields of distinct length patterns would catch a swapped or missing field, and at least one length of ten or more should exercise the modulo. For the IMEI, it is enough to check that a missing permission still gives an empty string. The public method names and signatures are untouched, so callers need no adjustment.

@@ -41,17 +41,15 @@
          * @return String
          */
         fun getMacAddress(context: Context): String {
-            // Android  6.0 之前（不包括6.0）
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below API 23 the address comes from WifiManager, API 23 reads the sysfs file,
-                // and 24 and above walk the network interfaces; each path yields "" when it fails.
-                return getMacDefault(context)
-            }
-            // 7.0 之前
-            return if (Build.VERSION.SDK_INT < 24) {
-                getMacAddressM()
-            } else {    //7.0以上，即7.0和7.0之后
-                getMacFromHardware()
+            // Below API 23 the address comes from WifiManager, API 23 reads the sysfs file,
+            // and 24 and above walk the network interfaces; each path yields "" when it fails.
+            return when {
+                // Android  6.0 之前（不包括6.0）
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault(context)
+                // 7.0 之前
+                Build.VERSION.SDK_INT < 24 -> getMacAddressM()
+                //7.0以上，即7.0和7.0之后
+                else -> getMacFromHardware()
             }
         }
 
@@ -125,19 +123,8 @@
                     // and "" is returned, as it is when that interface has no hardware address.
                     if (nif.name.equals("wlan0")) {
                         val macBytes = nif.hardwareAddress ?: return ""
-                        val res1 = StringBuilder()
-                        for (b in macBytes) {
-                            // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
-                            // 0x0A, 0xFF give "0A:FF:", and the trailing colon is removed below to
-                            // leave "0A:FF".
-                            res1.append(String.format("%02X:", b))
-                        }
-
-                        // 去掉末尾多余的冒号
-                        if (!TextUtils.isEmpty(res1)) {
-                            res1.deleteCharAt(res1.length - 1)
-                        }
-                        return res1.toString()
+                        // The bytes are separated by colons, e.g. 0x0A, 0xFF give "0A:FF".
+                        return bytesToHex(macBytes, ":")
                     }
                 }
 
@@ -148,6 +135,15 @@
             return ""
         }
 
+
+        /**
+         * 字节数组转大写十六进制字符串
+         */
+        private fun bytesToHex(bytes: ByteArray, separator: String): String {
+            // Each byte becomes exactly two uppercase digits, e.g. 0x05 gives "05" and 0xAB gives
+            // "AB"; the separator stands only between bytes, never at the end.
+            return bytes.joinToString(separator) { String.format(Locale.ENGLISH, "%02X", it) }
+        }
 
         /**
          * 获取ua
@@ -187,9 +183,8 @@
             if (ContextCompat.checkSelfPermission(
                     AppLocalData.instance.mContext,
                     Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-            } else {
                 try {
                     val manager =
                         AppLocalData.instance.mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -241,22 +236,10 @@
             md5!!.update(sb.toByteArray(), 0, sb.length)
             val md5Array = md5.digest()
 
-            // converting byte array to Hexadecimal String
-            var sb1 = String()
-            for (b in md5Array) {
-                // Masking with 0xff gives the unsigned value 0..255, and values up to 0xF get a
-                // leading zero, e.g. 0x05 gives "05" and 0xAB gives "ab", so the 16-byte digest
-                // becomes 32 characters.
-                val bb = b.toInt() and 0xff
-                if (bb <= 0xF) {
-                    sb1 += "0"
-                }
-                sb1 += Integer.toHexString(bb)
-            }
             // The digest is always computed, but its uppercased hex is returned only when
             // isShowPrivacy() is true; otherwise the result is "".
             return if (LocalDataHelper.isShowPrivacy())
-                sb1.uppercase(Locale.getDefault())
+                bytesToHex(md5Array, "")
             else "";
         }
 
@@ -264,20 +247,13 @@
             // Builds a 15-character string: "35" then one digit per Build field, that field's
             // length modulo 10, e.g. a BRAND of "google" (6 characters) adds 6; devices whose
             // fields have matching lengths get the same value.
-            return "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-
-                    Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
-
-                    Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-
-                    Build.ID.length % 10 + Build.MANUFACTURER.length % 10 +
-
-                    Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-
-                    Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-
-                    Build.USER.length % 10
-
+            // The order of the fields is part of the value and must not change.
+            val fields = listOf(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+            )
+            return "35" + fields.joinToString("") { "${it.length % 10}" }
         }
 
     }
